The home banner carousel keeps auto-advancing whenever the fragment exists. It starts on the first data render, even if the fragment is paused or its tab is off screen, and stops only in onDestroy. It also jumps a page right after the user has swiped, because its fixed-rate clock ignores touches. Auto-scroll should run only while the home page is resumed and actually shown. It should wait while the user drags, start the full interval again after a manual swipe, and not run at all when there is nothing to cycle through.

Today the carousel is driven by a java.util.Timer. In onCreateView a HomeBannerTimerTask is created up front. The first applyHomeData creates the Timer and schedules that task with a 5000 ms delay and a 5000 ms period. The only way it stops is timer.cancel() in onDestroy. The task is a single TimerTask instance, and a Timer refuses a task that was already scheduled. So once it is started it cannot be paused and started again; it either runs or is gone for good.

That causes several problems. First, onPause does nothing to the banner. A user who opens a goods detail page leaves a Timer thread behind that keeps advancing an invisible pager every five seconds. Second, the home fragment is one page of MainAcitvity's pager, which has its own getItem/getCount adapter. A pager adapter probably only flips setUserVisibleHint when the user switches tabs, and does not pause the fragment. So the carousel keeps cycling while another tab is on screen. Third, the schedule is fixed-rate. If the user swipes 4.9 s after the last automatic advance, the timer fires 0.1 s later and yanks the banner away from the slide the user just chose.

There are two more cases. If the home request answers after onDestroy has already run and no data was applied before, applyHomeData still finds timer == null and creates a brand new Timer. Nothing will ever cancel that Timer, and its thread keeps the fragment reachable. With a single slide the timer still wakes every five seconds: nextItem is 1, which equals the count, so it becomes 0 and setCurrentItem(0) does nothing. That is pointless work forever.

Restarting the Timer is not a good fix. A fresh Timer plus a fresh HomeBannerTimerTask on every resume and every swipe would spin up a new thread each time, just to post one page change to the UI thread. The fragment already holds a main-thread Handler in the handler field. A Runnable that calls scrollToNextBanner and then re-posts itself with postDelayed can be cancelled at any time with removeCallbacks and queued again for free. So I replace the Timer, the TimerTask field and their java.util imports with that Runnable. The interval stays at 5000 ms and becomes a private constant, and the same value is used for the first wait as before. I leave AUTO_SCROLL_DELAY alone because it is public and other code may read it. HomeBannerTimerTask is simply no longer instantiated here.

All scheduling goes through two helpers. startBannerAutoScroll always removes any pending run first, then posts a new one only if scrolling is allowed. stopBannerAutoScroll just removes it. Because start removes before posting, calling it again and again (from onResume, from applyHomeData, after a swipe, and from the Runnable itself) never stacks two pending advances. Each call restarts the countdown cleanly.

Scrolling is allowed only when four things hold together. The fragment must be resumed, which I track with a bannerResumed flag set in onResume and cleared in onPause and onDestroy. The page must be the one shown, which is getUserVisibleHint. The user must not be dragging, which is a bannerDragging flag. And the adapter must exist and have more than one slide. I keep my own resumed flag instead of isResumed() because during onPause the support library probably still reports the fragment as resumed. An explicit flag removes that doubt. getUserVisibleHint defaults to true, so if the fragment is hosted outside a pager it behaves exactly as if it were visible.

The Runnable re-posts through startBannerAutoScroll rather than blindly. So every five seconds the conditions are checked again. If a refresh shrinks slide_list to one entry, the startBannerAutoScroll call in applyHomeData removes the pending tick and does not queue another. If a refresh brings back several slides, applyHomeData calls startBannerAutoScroll and cycling resumes.

For drag detection I cannot touch HomeSlideTouchListener or HomePageChangeListener. They live in their own files and may do things I should keep. The indicator, not the pager, owns the page change listener, since bannerIndicator.setOnPageChangeListener is where HomePageChangeListener is installed and the indicator forwards pager events to it. So I add a small inner wrapper that implements ViewPager.OnPageChangeListener. It forwards all three callbacks to the wrapped HomePageChangeListener unchanged and, in onPageScrollStateChanged, reacts to the state. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the countdown. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts a fresh full interval. Programmatic advances from the Runnable go through settling and idle but never dragging, so they do not disturb the chain. The setter already takes an OnPageChangeListener, so HomePageChangeListener fits the wrapper's constructor as it is.

The lifecycle hooks are then simple. onResume sets bannerResumed and calls start. onPause clears it and calls stop. setUserVisibleHint is overridden to call start or stop as the hint turns on or off. That override may run before onCreateView, but then bannerAdapter is still null, so the check fails and nothing is posted; handler is a field initializer, so it already exists. onDestroy clears the flag and removes the callback, so the handler's queue no longer references the fragment. A late HomeDataCallback now reaches applyHomeData with bannerResumed false and posts nothing, instead of leaking a Timer.

At render time, cached data in onCreateView no longer starts anything by itself, because the fragment is not resumed yet. The countdown begins in onResume, which follows immediately, so a cold start still shows the first advance five seconds after the screen appears. A server response that arrives later restarts the countdown, because the slide set may have changed under the pager. I think that is more honest than advancing a page of fresh content a moment after it appears.

I also tighten scrollToNextBanner's wrap test from equality to nextItem >= count. Take three slides with the current index at 2: next is 3 either way, so it wraps to 0 exactly as before. The difference matters only if the current item ever sits at or beyond a count that just shrank. Equality would then ask for an index past the end, which the pager clamps to the last page, while the new test sends it back to 0. I update its comment to match. The try/catch and the null check on bannerAdapter stay as they are.

Some concrete timelines show the change. With three slides on screen and the user idle, the old code goes to 1, 2, 0 and 1 at 5, 10, 15 and 20 s, and so does the new code. Suppose the user leaves for another tab at 7 s and comes back at 30 s. The old code has advanced four more times in the background. The new code is frozen on slide 1 and moves to 2 at 35 s. Suppose the user drags at 9.9 s and lets go, and the pager settles at 10.3 s. The old code jumps at 10.0 s mid-gesture. The new code waits until 15.3 s. With a single slide, the old code wakes twelve times a minute and the new code never posts at all.

A test should pin down several things. With a resumed, visible fragment and three slides, advancing the main looper by 5000 ms moves the pager from 0 to 1, and another 5000 ms moves it to 2. After onPause, or after setUserVisibleHint(false), further time does not move it. Resuming starts a new full interval. A dragging-then-idle sequence pushes the next advance a full 5000 ms past the idle moment. One slide never schedules anything. And applyHomeData called after onDestroy leaves the handler queue empty.

@@ -70,9 +70,6 @@
 import com.viewpagerindicator.IconPageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
@@ -141,13 +138,33 @@
     private Button categoryButton;
 
     /**
-     * Created on the first applyHomeData and reused afterwards, so the single timerTask is
-     * scheduled at most once; onDestroy cancels it.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Wait before the first automatic banner advance and between later ones, in milliseconds.
+     */
+    private static final int BANNER_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; auto-scroll is never scheduled outside that window.
+     */
+    private boolean bannerResumed = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging = false;
 
     Handler handler = new Handler();
+
+    /**
+     * Advances the banner once and queues the next advance on handler, so each run checks again
+     * whether scrolling should go on.
+     */
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextBanner();
+            startBannerAutoScroll();
+        }
+    };
 
     /**
      * Read once in onCreateView; its city is sent with every home request.
@@ -214,15 +231,14 @@
 
             searchText.setOnClickListener(new HomeSearchClickListener(HomeFragment.this));
 
-            // Created now but only scheduled once applyHomeData runs, so auto-scroll starts after
-            // the first data is shown.
-            timerTask = new HomeBannerTimerTask(HomeFragment.this);
-
             bannerPager.setOnTouchListener(new HomeSlideTouchListener(
                     HomeFragment.this));
 
+            // The existing page listener still receives every event; the wrapper only adds the
+            // pause while the user drags the banner.
             bannerIndicator
-                    .setOnPageChangeListener(new HomePageChangeListener(HomeFragment.this));
+                    .setOnPageChangeListener(new BannerPageChangeListener(
+                            new HomePageChangeListener(HomeFragment.this)));
 
             // Cached JSON is rendered first, then loadHomeData always asks the server for a fresh
             // copy, which replaces homeBean and the cache when it arrives.
@@ -255,10 +271,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A Timer thread keeps running until cancelled; timer is still null if no data was ever
-        // applied, hence the check.
-        if (timer != null)
-            timer.cancel();
+        // Drops any pending advance so the handler no longer holds this fragment, and keeps a
+        // late server response from scheduling a new one.
+        bannerResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -273,6 +289,10 @@
         if (homeBean == null)
             loadHomeData();
 
+        // Auto-scroll restarts with a full interval each time the page comes back.
+        bannerResumed = true;
+        startBannerAutoScroll();
+
         // Paired with onPageEnd in onPause so analytics records time spent on this page.
         MobclickAgent.onPageStart("首页");
 
@@ -289,7 +309,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerAutoScroll();
         MobclickAgent.onPageEnd("首页");
+    }
+
+    /**
+     * A pager adapter calls this when the page becomes or stops being the one shown, which does
+     * not pause or resume the fragment, so the banner is started and stopped here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            startBannerAutoScroll();
+        else
+            stopBannerAutoScroll();
     }
 
     /**
@@ -643,13 +678,9 @@
                     topicButton,
                     new HomeImageLoadingListener(HomeFragment.this));
 
-        // Scheduled only on the first call because timerTask is a single TimerTask instance and
-        // Timer rejects scheduling the same task twice; the first run comes after 5000 ms, then
-        // one every 5000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(timerTask, 5000, 5000);
-        }
+        // New data may change the slide count, so the countdown is restarted and rechecked; it
+        // only runs while the fragment is resumed and shown, and needs at least two slides.
+        startBannerAutoScroll();
 
         if (homeBean.category_list != null) {
             // At most twelve categories are shown: with 15 entries only indices 0 to 11 are used,
@@ -710,20 +741,83 @@
     }
 
     /**
+     * Forwards every pager event to the wrapped listener and pauses auto-scroll while the user
+     * drags the banner, starting a full interval again once the pager settles.
+     */
+    class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        BannerPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+
+            // Programmatic advances settle without ever dragging, so only a user gesture
+            // pauses and restarts the countdown.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Advances the banner by one page and wraps to the first: with 3 slides, current index 2 gives
-     * 3, which equals the count, so it becomes 0. Any exception is logged and ignored.
+     * 3, which reaches the count, so it becomes 0; an index left at or past the end by a shorter
+     * refresh wraps the same way. Any exception is logged and ignored.
      */
     final void scrollToNextBanner() {
         try {
             if (bannerAdapter != null) {
                 int nextItem = bannerPager.getCurrentItem() + 1;
-                if (nextItem == bannerAdapter.getCount())
+                if (nextItem >= bannerAdapter.getCount())
                     nextItem = 0;
                 bannerPager.setCurrentItem(nextItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Auto-scroll needs the fragment resumed and shown, no drag in progress and at least two
+     * slides to cycle through.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerResumed && getUserVisibleHint() && !bannerDragging
+                && bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with a new one a full interval away, or leaves none queued
+     * when auto-scroll is not allowed, so repeated calls never stack advances.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+        if (canAutoScrollBanner())
+            handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
     }
 
     /**
